getValueType never reports a missing key as NONE. A key that was never set comes back as BOOLEAN, because the boolean read quietly returns false when nothing is stored and so never fails. Callers therefore cannot tell "never stored" from "stored false". A key with nothing under it should report NONE. Keys holding a boolean, an integer or a string should keep their current answers.

getValueType works out a key's type by trial. It calls getBoolean on the prefixed key, then getInteger, then getString, and takes the first call that does not throw ClassCastException. That only works when something is actually stored. The comment on getKeyValueBoolean says a missing value reads as false, so for an absent key the very first probe returns false without throwing and retVal becomes BOOLEAN. For example, getValueType("volume") before anything was set gives BOOLEAN today. The only way to get NONE at present is a stored float, long or string set. That contradicts what NONE should mean, and callers that branch on the type probably treat an unset key as an existing false flag.

The fix needs a presence test before the probes. The store only offers the typed getters, the setters and init/getInstance, and I don't want to lean on a contains-style method whose existence I have not confirmed. The getters with a default argument are enough. If getInteger is called twice with the defaults 0 and 1, a missing key returns each default, so the reads disagree. A stored integer returns its own value both times, so the reads agree. Any other stored type throws ClassCastException, and that throw is itself proof that something is there. I put this into a small private helper next to the getters. getValueType calls it first and returns NONE straight away when the key is absent. After that the existing probe chain runs unchanged, so boolean, integer and string keys keep their current answers and floats still fall through to NONE.

An alternative would be to reorder the probes, with integer first, so that the default-based check happens naturally. I prefer to leave the chain as it is. Reordering would change which type wins for no benefit, and a separate check keeps the probing easy to read. The helper takes the already prefixed key, so the "HBMX_" rule stays in the public methods.

Edge cases. A stored integer 0 makes the first read return 0, which matches the default, but the second read returns 0 against the default 1, so the key counts as present and ends as INTEGER. A stored 1 differs from the first default at once. A stored false boolean makes getInteger throw, so it counts as present, and it then probes as BOOLEAN, as it does today. This depends on getInteger with a default throwing ClassCastException for a non-integer value rather than catching it. The existing probes already rely on the one-argument getInteger throwing, so this is probably true, but it should be checked in the store.

A test should cover four cases. An unset key gives NONE, where today it gives BOOLEAN. Keys set to false, to 0 and to "" give BOOLEAN, INTEGER and STRING respectively. The test should also show that getValueType itself writes nothing, so asking about a missing key leaves it missing.

@@ -400,6 +400,20 @@
         return PlatformKeyValueStore.getInstance().getInteger("HBMX_" + key, 0);
     }
 
+    /**
+     * Tells whether anything is stored under the already prefixed key. A missing key hands back
+     * whichever default is asked for, so two reads with different defaults disagree; a stored
+     * integer reads the same both times, and any other stored type throws ClassCastException,
+     * which also means the key is present.
+     */
+    private boolean hasStoredValue(PlatformKeyValueStore prefs, String prefixedKey) {
+        try {
+            return prefs.getInteger(prefixedKey, 0) != 0 || prefs.getInteger(prefixedKey, 1) != 1;
+        } catch( ClassCastException present ) {
+            return true;
+        }
+    }
+
     @Override
     public void setKeyValueBoolean(String key, boolean value) {
         PlatformKeyValueStore.getInstance().setBoolean("HBMX_" + key, value);
@@ -420,6 +434,12 @@
         ValueType retVal = ValueType.NONE;
 
         PlatformKeyValueStore prefs = PlatformKeyValueStore.getInstance();
+
+        // A key with nothing stored under it would pass the boolean probe below, since a missing
+        // boolean reads as false without throwing, so it is reported as NONE up front.
+        if (!hasStoredValue(prefs, "HBMX_" + key)) {
+            return retVal;
+        }
 
         // Probes the stored value as boolean, then integer, then string. SharedPreferences getters
         // throw ClassCastException when the stored type differs, so the first getter that doesn't
